Sorting the call-home table leaves the selection behind. The bean's selections are row positions, but a sort moves the machines and renumbers the rows, so a position chosen earlier now means whichever machine landed there. Loading the rows again has the same effect. Anything acting on the selection can then touch the wrong machine's call-home state.

Selected machines should stay selected, in the order they were picked, when the table is sorted or loaded again. A machine that is gone after a load should drop out of the selection. Row order, titles and saved data must not change.

The rows of this table have no lasting identity in the bean. When `sortTables` rebuilds the three lists, each new descriptor takes only its title from the old row, and its name becomes `Integer.toString(count)`, the new position. A selection is an array of such names, so an entry "0" means the first row at the moment it was picked and nothing more durable than that.

The cause is that `sortTables` finishes by storing the three sorted lists and does nothing with the three selection arrays. They still hold positions from the old order. Nothing fails: "0" is still a valid name in the new lists, it simply belongs to another machine. That silence makes it worse than an exception would be.

It matters because the selection drives actions. The double-click handler and the action buttons both read `getMachineNameSelection()` along with `getStateList()`, and they work on call-home states. A user who picks a machine, sorts, and then acts could end up changing a different one. Whether the panel refreshes its own selection from the bean after a sort still has to be checked, but the bean should give the right answer either way.

A concrete case: rows 0, 1, 2 are alpha, beta, gamma with machine IDs C3, A1, B2, and the name selection is {"0","2"}, meaning alpha and gamma. Sorting by machine ID gives the sorting table {1,2,0}, so the new order is beta, gamma, alpha. Under the present lines the selection stays {"0","2"}, which now reads as beta and alpha. Under the new lines it becomes {"2","1"}, which is again alpha and gamma.

The direction of the table is easy to get wrong. Entry i of the sorting table is the old index of the row that moves to position i, which is right for filling lists but backwards for selections, which start from an old row and need its new one. Looking up old row 0 directly in {1,2,0} would give 1, which is gamma. So I turn the table round into `newRow`, here {2,0,1}, and use that for the selections. A two-row swap is its own inverse and would hide this mistake, so a test needs at least three rows.

One alternative is to clear the selections on every sort. That is safe and short, but it throws away what the user picked just because they wanted another view of the same machines. Another is to give rows permanent names. The file's own documentation says row names are positions and that the double-click handler reads the first machine-name selection as a row index, so that would break code outside the bean. Translating positions keeps the existing convention.

Loading has the same weakness in another form. `populateChoices` stores fresh lists and never looks at the selections, so positions from the old rows would be read against the new ones. There is no sorting table linking the two sets, so I need something that identifies a machine. The machine ID title is the natural key: it is the type-model and serial number, which is probably unique, while names and states can repeat or change between loads.

That turns into the same kind of table as for a sort: for each old row, the index of the row with the same ID title in the new array, or a marker when there is none. Both situations can then share a single translation step. The lookup has to happen before `setMachineIDList` replaces the old IDs, and after the new arrays are fully built, so a failed remote call leaves the selections as they were.

The order of steps in a load works out because the translation matches positions and not descriptor names. Just after the copy loop the new descriptors still carry the names that came from the target class, but the selection already holds indexes into those unsorted arrays. The sort that follows then moves it once more like any other selection. Say gamma at row 2 is selected in the earlier table, and the load returns only gamma and beta, in that sequence. The lookup table is {-1,1,0}, so "2" becomes "0", and if the next sort is by name it becomes "1", which is gamma. Today it would stay "2" in a table with two rows.

Some edge cases follow. A null selection stays null, so a first load, where nobody has selected anything, behaves as before. An entry whose machine is gone is dropped, and so is an entry that names no row at all, since carrying it forward could make it match a real row later. If everything is dropped the result is an empty array and not null; it is worth checking that the handlers accept that as nothing selected, which they probably do. Should two rows ever share an ID title, the first match wins.

I keep the entries in the order they were picked instead of sorting them into row order. The double-click handler uses the first machine-name entry, so the first entry has to remain the same machine. The translated selection is also a new array, so an array that someone passed to a setter is never altered behind their back.

Since one permutation now applies to both lists and selections, I pull the three near-identical list rebuilds out of the loop into a small helper. It still names each descriptor by its position, carries over only the title and covers the same `length` rows. The trace text is unchanged, though its lines now come out list by list instead of row by row. The lists are all built before any is stored, and the selections move last, so an exception while reordering leaves both untouched.

Callers see the same signatures and the same row lists as before. The visible differences are in the three selection getters after a sort or a load. The names and titles in the lists come out exactly as they do now, so what gets written back on save is unaffected. The comments that describe selections as purely what the setters wrote need to say that a sort or a load rewrites them too.

Tests should pin the three-row example above with two entries in a non-sorted pick order, sorting by state with repeated titles, a null selection, and a position beyond the last row. For loading, they should cover a machine that changes position, one that disappears and one that is new. Each should compare the titles found at the selected positions before and after, since that is the promise made to the user, and should check all three selections.

@@ -4,6 +4,8 @@
  * invokeStaticMethod, copies them into ItemDescriptor arrays and sorts them by name. sortTables
  * reorders all three lists with one permutation, so a row index means the same machine in each
  * list, and saveChoices turns the lists back into elements and sends them to the target class. The
+ * selections are row positions, so sortTables and populateChoices translate them whenever the rows
+ * move, and a selected machine stays selected. The
  * target class and write-access flag are static and are set only by the MOClass constructor, which
  * must run before populateChoices or saveChoices, since both call methods on getTargetClass().
  */
@@ -21,6 +23,7 @@
 import com.ibm.jcb.RemoteSourceException;
 import com.ibm.websm.mobject.MOClass;
 
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -75,6 +78,10 @@
     {
         return this.m_idMachineName;
     }
+    /**
+     * Returns the selected rows as positions in the current lists, in the order they were picked.
+     * Sorting or reloading the table replaces the array, so it should be read again afterwards.
+     */
     public  String[] getMachineNameSelection()
     {
         return this.m_sMachineName;
@@ -155,7 +162,9 @@
     }
     /**
      * Loads the rows and the sort choices; every failure leaves as an SFPException, with code
-     * "0021" unless the remote side already threw an SFPException.
+     * "0021" unless the remote side already threw an SFPException. Machines that were selected
+     * before the call stay selected if they are still among the rows, and are dropped from the
+     * selections if they are not.
      */
     public void populateChoices() throws SFPException
     {
@@ -194,6 +203,11 @@
                 Trace.trace(TRACE_MASKD,"machineState"+i+" = "+machineState[i].getName()+" "+machineState[i].getTitle());
                 machineStateID[i] = new ItemDescriptor (machineState[i].getName(),machineState[i].getTitle());
             }
+            // The selections still refer to the previous rows, so they are translated while the
+            // previous machine IDs are available. The result refers to the new rows in the order
+            // they arrived; the sort below moves it along with them.
+            moveSelections(findNewRows(getMachineIDList(),machineIDID));
+
             // All three lists must be stored before the sort below, since sortTables reads them
             // back through the getters.
             setMachineNameList(machineNameID);
@@ -352,7 +366,8 @@
      * SFPUtil.sortAlpha returns a table in which entry i is the old index of the row that moves to
      * position i. For example, with names "b","a" and table {1,0}, the name list becomes
      * ("0","a"),("1","b"), and the ID and state lists are moved the same way, so the rows stay
-     * aligned.
+     * aligned. The three selections are translated to the new positions; in the example a
+     * selection of "0" becomes "1", which is still the row titled "b".
      */
     public void sortTables(int sortBy)
     {
@@ -393,38 +408,102 @@
             //Default to sorting by name
             sortingTable = SFPUtil.sortAlpha(tempMachineName);
         }
-        // count always equals i here, so each new descriptor's name is its row position, which
-        // SFPCallHomeTableDoubleClick parses back into an index.
-        int count = 0;
-        sortedMachineName = new ItemDescriptor[length];
-        sortedMachineID = new ItemDescriptor[length];
-        sortedState = new ItemDescriptor[length];
-
+        // newRow is the sorting table turned round: entry r is the position that old row r moves
+        // to. The lists are filled from the sorting table, but the selections hold old rows and
+        // need this direction.
+        int[] newRow = new int[length];
         for (int i=0;i<length;i++)
         {
             Trace.trace(TRACE_MASKD,"Sorted array index is "+sortingTable[i]);
-            
-            // Only the title is carried over from the old row; the old name is dropped.
-            sortedMachineName[i]=new ItemDescriptor(Integer.toString(count),((AbstractDescriptor)tempMachineName[sortingTable[i]]).getTitle());
-            Trace.trace(TRACE_MASKD,"machineName"+i+"="+((AbstractDescriptor)sortedMachineName[i]).getTitle());
-            
-            sortedMachineID[i]=new ItemDescriptor(Integer.toString(count),((AbstractDescriptor)tempMachineID[sortingTable[i]]).getTitle());
-            Trace.trace(TRACE_MASKD,"machineID"+i+"="+((AbstractDescriptor)sortedMachineID[i]).getTitle());
-            
-            sortedState[i]=new ItemDescriptor(Integer.toString(count),((AbstractDescriptor)tempState[sortingTable[i]]).getTitle());
-            Trace.trace(TRACE_MASKD,"machineState"+i+"="+((AbstractDescriptor)sortedState[i]).getTitle());
-            count++;
-
-        }
+            newRow[sortingTable[i]] = i;
+        }
+
+        sortedMachineName = reorderRows("machineName",tempMachineName,sortingTable,length);
+        sortedMachineID = reorderRows("machineID",tempMachineID,sortingTable,length);
+        sortedState = reorderRows("machineState",tempState,sortingTable,length);
+
         // The sorted arrays replace the lists, so the panel and any later saveChoices call see the
         // new order.
         setMachineNameList(sortedMachineName);
         setMachineIDList(sortedMachineID);
         setStateList(sortedState);
+
+        // The rows have new positions now, so the selections must follow them.
+        moveSelections(newRow);
         
         Trace.trace(TRACE_MASKT, "<- SFPCallHomeSort.sortTables()");
     }
     /**
+     * Builds the sorted form of one list. Entry i takes its title from old row sortingTable[i],
+     * and its name is its row position i, which SFPCallHomeTableDoubleClick parses back into an
+     * index. The label only marks the trace lines.
+     */
+    private static ItemDescriptor[] reorderRows(String label, ItemDescriptor[] rows, int[] sortingTable, int length)
+    {
+        ItemDescriptor[] sorted = new ItemDescriptor[length];
+        for (int i=0;i<length;i++)
+        {
+            // Only the title is carried over from the old row; the old name is dropped.
+            sorted[i] = new ItemDescriptor(Integer.toString(i),((AbstractDescriptor)rows[sortingTable[i]]).getTitle());
+            Trace.trace(TRACE_MASKD,label+i+"="+((AbstractDescriptor)sorted[i]).getTitle());
+        }
+        return sorted;
+    }
+    /**
+     * Finds where each old row went when the rows were loaded again. Rows are matched by the title
+     * of the machine ID, because names and states can repeat or change between loads. Entry r is
+     * the index in newMachineID of the machine in old row r, or NO_ROW if it is no longer there.
+     */
+    private static int[] findNewRows(ItemDescriptor[] oldMachineID, ItemDescriptor[] newMachineID)
+    {
+        int[] newRow = new int[oldMachineID.length];
+        for (int i=0;i<oldMachineID.length;i++)
+        {
+            newRow[i] = NO_ROW;
+            String title = ((AbstractDescriptor)oldMachineID[i]).getTitle();
+            for (int j=0;j<newMachineID.length && newRow[i]==NO_ROW;j++)
+            {
+                if (title!=null && title.equals(((AbstractDescriptor)newMachineID[j]).getTitle()))
+                {
+                    newRow[i] = j;
+                }
+            }
+        }
+        return newRow;
+    }
+    /**
+     * Translates all three selections after the rows have moved. Entry r of newRow is the new
+     * position of old row r, or NO_ROW if that row is gone.
+     */
+    private void moveSelections(int[] newRow)
+    {
+        setMachineNameSelection(movePositions(getMachineNameSelection(),newRow));
+        setMachineIDSelection(movePositions(getMachineIDSelection(),newRow));
+        setStateSelection(movePositions(getStateSelection(),newRow));
+    }
+    /**
+     * Returns a new array with each selected position replaced by the new one, in the order the
+     * rows were picked, since SFPCallHomeTableDoubleClick acts on the first entry. For example
+     * {"0","2"} with newRow {2,0,1} gives {"2","1"}. Entries whose row is gone, or that name no
+     * row, are left out; a null selection stays null.
+     */
+    private static String[] movePositions(String[] selection, int[] newRow)
+    {
+        if (selection==null) return null;
+        ArrayList moved = new ArrayList();
+        for (int i=0;i<selection.length;i++)
+        {
+            for (int row=0;row<newRow.length;row++)
+            {
+                if (newRow[row]!=NO_ROW && Integer.toString(row).equals(selection[i]))
+                {
+                    moved.add(Integer.toString(newRow[row]));
+                }
+            }
+        }
+        return (String[])moved.toArray(new String[moved.size()]);
+    }
+    /**
      * Component names used by the event handlers; the table is refreshed after sorting or
      * toggling.
      */
@@ -441,7 +520,8 @@
      */
     private ChoiceDescriptor[] m_cdSortByComboBox = new ChoiceDescriptor[0];
     /**
-     * Selections written through the setters; SFPCallHomeTableDoubleClick reads the first
+     * Selections as row positions, written through the setters and translated by moveSelections
+     * when the rows are sorted or loaded again; SFPCallHomeTableDoubleClick reads the first
      * machine-name selection as a row index.
      */
     private String[] m_sState;
@@ -456,6 +536,10 @@
     private static final int sortByMachineID=1;
     private static final int sortByMachineName=0;
     private static final int sortByMachineState=2;
+    /**
+     * Marks an old row whose machine is no longer in the table.
+     */
+    private static final int NO_ROW=-1;
     /**
      * Static, so it is shared by every bean and replaced by each MOClass construction.
      */
